When the web view navigates to about:blank, the activity tries to fall back to the last URL it handled. If no usable URL has been recorded, this breaks. A null link navigation leaves nothing to parse, and the app crashes. A fresh page reloads an empty string. The about:blank load should simply be cancelled in that case, and an empty link should not wipe out the remembered URL.

The web client keeps `currentUrl` so that an about:blank navigation can be turned back into something useful. In the about:blank branch of `handleUrl` it calls `Uri.parse(currentUrl)`. If the previous scheme was one of the listed special ones, it dispatches again. Otherwise it calls `view.loadUrl(currentUrl)`. That only makes sense when `currentUrl` holds a real URL. It starts as the empty string, because pages loaded from `onCreate` never pass through the override callbacks. It can also become null: the deprecated `shouldOverrideUrlLoading(WebView, String)` consumes a null or empty URL and then does `currentUrl = url`.

Take two example sequences. In the first, the string overload receives null and `currentUrl` becomes null. When an about:blank navigation follows, `Uri.parse(null)` throws a NullPointerException inside a WebView callback, which takes the activity down. In the second, nothing has been clicked yet, so `currentUrl` is "". For about:blank, `Uri.parse("")` has a null scheme and `is_special` stays false, so the code calls `view.loadUrl("")`. That is a pointless load of nothing. It can also be a second about:blank-style navigation that comes straight back here.

The fix has two parts, both serving the fallback. First, the about:blank branch checks whether `currentUrl` is null or empty before parsing. If so, it returns true, which cancels the blank load and does nothing else. At that point `override` is still true, so this matches what the branch already reports. Second, the null/empty branch of the string overload stops overwriting `currentUrl`. An empty navigation carries no information, so keeping the last real URL is the more useful fallback. The event is still consumed with `override = true`, so callers of that overload see the same return value as before.

I could have changed only the guard, leaving the null assignment in place. But that would still throw away a perfectly good earlier URL every time an empty link is clicked. Later about:blank events would then be cancelled when they could have been redirected. I also considered initialising `currentUrl` to the page loaded in `onCreate`. That touches a different part of the file and would not cover the null overwrite. The comment above the string overload currently says the empty value becomes `currentUrl`, so it has to be rewritten to describe the new behaviour.

With the change, the first sequence no longer sets `currentUrl` to null. If a plain link had been recorded before, about:blank reloads that link. If nothing had been recorded, about:blank is cancelled without a crash. In the second sequence the blank load is cancelled and `loadUrl` is not called. A test should pin down three things: about:blank with `currentUrl` null or empty returns true and triggers no load; an empty or null URL through the string overload returns true and leaves a previously recorded URL intact; and a recorded https URL is still reloaded for about:blank as before.

@@ -307,6 +307,12 @@
       }
       else if ("about:blank".equalsIgnoreCase(newUrl))
       {
+        // Nothing usable has been recorded yet, so there is no earlier URL to fall back to; the
+        // blank load is simply cancelled instead of parsing or reloading an empty value.
+        if (currentUrl == null || currentUrl.equals(""))
+        {
+          return true;
+        }
         // Try last current URL since sometimes about:blank gets called before the custom scheme
         uri = Uri.parse(currentUrl);
         // The about:blank load itself is always cancelled (override stays true). If the previous
@@ -366,8 +372,8 @@
     {
       boolean override;
 
-      // A null or empty URL has nowhere to go, so the event is consumed and that value becomes
-      // currentUrl.
+      // A null or empty URL has nowhere to go, so the event is consumed and currentUrl keeps the
+      // last real URL for a later about:blank fallback.
       if (url != null && !url.equals(""))
       {
         final Uri uri = Uri.parse(url);
@@ -375,9 +381,8 @@
       }
       else
       {
-        // We don't know where to go to, so just consume the event
+        // We don't know where to go to, so just consume the event without forgetting the last URL
         override = true;
-        currentUrl = url;
       }
 
       return override;
